Finding a connection by name, checking whether a name exists, picking a unique name and removing descriptors are what callers do most often on the connection manager. The tests only ever hold a handful of descriptors, so a reworked, faster lookup could change results once many connections are stored and nothing would catch it. I want a test that keeps many descriptors at once. It should confirm that case-insensitive lookup, existence checks, unique naming, attribute lookup and removal still return exactly what they return today, and that one event is fired per add and per remove.

The existing tests exercise the manager's lookups with at most five descriptors. Lookups by name are case-insensitive, existence checks and unique naming consult every stored name, and attribute lookups compare values across descriptors. These are the paths a caller hits repeatedly, and they are the ones a maintainer would most likely speed up, for instance by indexing names instead of scanning. With so few entries, a scan and an index give the same answers almost by accident. A faster implementation needs a test that holds enough entries for mistakes in hashing, case folding or index upkeep to show.

For a test file, the nearest fit to a performance task is not to time anything. Timings in a unit test are fragile and prove little. What fits is a test that pins the results of the hot lookups at a realistic size, so that an optimisation can be made against it. I am adding a fourth test rather than widening the second one. The second test already follows one descriptor closely through its events, and mixing fifty more into it would blur what each assertion covers.

The new test stores Files plus Files1 through Files50, each with its own URL, on a fresh private instance with a recorder attached. A constant MANY holds the count of numbered names, so the bound appears in one place. The test first checks the totals: getConnectionNames() and getConnectionNames("FTP") must both report MANY + 1, which is 51. It then walks every numbered name and looks it up in upper case. Each lookup must return a descriptor whose connection name keeps the stored mixed case and whose URL is that entry's own. The existence check is made in lower case. An index that folds case inconsistently, or that maps two keys to one slot, fails here, and the failure names the entry.

Unique naming is where a faster implementation is most likely to drift. With Files and Files1 through Files50 all taken, the first free name is Files51. That holds whether the manager appends the smallest free number or derives it from how many names exist, so the assertion does not depend on which rule it uses. In the small case, only Files is taken, so getUniqueConnectionDescriptor("Files") gives Files1. In the scaled case it gives Files51, and an index that missed one of the fifty names would return a lower number.

For attribute lookup, I look for URL ftp://7. Only Files7 carries that value, so the result must be the single name Files7. Neighbours such as Files70 do not exist, and ftp://17 is a different value, so any exact-match implementation returns one name. A matcher that wrongly used prefixes or substrings would not show up through the other URLs, since none of them contains ftp://7.

Removal runs in upper case. Files is removed first, and it must return URL ftp://0. The numbered names are then removed from Files50 down to Files1, each returning its own URL. Removing in reverse order catches an index whose positions shift when earlier entries go. Afterwards connectionDescriptorExists fails for both Files and Files1. I deliberately do not assert on the array that getConnectionNames() returns once the manager is empty, because whether that is an empty array is not pinned anywhere else and is not what this test is about.

Events are checked by count and by their ends. Each of the 51 puts is a new name and should fire one event, and each of the 51 removes should fire one, giving 2 * (MANY + 1), which is 102. The first recorded code must be 0 and the last must be 4, matching the add and remove codes the second test already relies on. An optimisation that skipped notification on a fast path would change this count.

Beyond the new test and its constant, the only other changes are to the two comments that describe the class's tests. The file header lists what each test covers and the class Javadoc summarises them, so both need to mention the new test. No imports are needed: Properties, assertArrayEquals, assertFalse and assertTrue are already imported. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * connection types and the presentation each type's wrapper offers. The second covers how
  * descriptors are copied, looked up without regard to case, renamed to be unique and removed, and
  * the events each step fires. The third covers finding connection names by type, by attribute
- * values and by type class.
+ * values and by type class. The fourth repeats lookup, unique naming and removal with many
+ * descriptors at once, so that faster lookups can be checked against the same results.
  */
 package oracle.jdeveloper.cm;
 
@@ -23,9 +24,12 @@
 import org.junit.Test;
 
 /**
- * Connection types, keeping descriptors, finding connection names.
+ * Connection types, keeping descriptors, finding connection names, lookups with many descriptors.
  */
 public class ConnectionManagerTest {
+
+    /** Number of numbered descriptors the scaled test keeps besides the unnumbered one. */
+    private static final int MANY = 50;
 
     @Test
     public void registersTheEightTypesWithTheirFactories() throws Exception {
@@ -130,6 +134,47 @@
         assertArrayEquals(new String[] {"App"}, cm.getConnectionNamesForClass("CLASS_APPSERVER"));
     }
 
+    @Test
+    public void keepsManyDescriptorsFindableAndRemovable() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        cm.addConnectionListener(recorder);
+        // Files plus Files1 to Files50 give MANY + 1 descriptors, each with its own URL.
+        cm.putConnectionDescriptor("Files", descriptor("ConnectionType", "FTP", "URL", "ftp://0"));
+        for (int i = 1; i <= MANY; i++) {
+            cm.putConnectionDescriptor("Files" + i,
+                descriptor("ConnectionType", "FTP", "URL", "ftp://" + i));
+        }
+        assertEquals(MANY + 1, cm.getConnectionNames().length);
+        assertEquals(MANY + 1, cm.getConnectionNames("FTP").length);
+
+        // Every name is found whatever its case and resolves to its own descriptor.
+        for (int i = 1; i <= MANY; i++) {
+            ConnectionDescriptor stored = cm.getConnectionDescriptor("FILES" + i);
+            assertEquals("Files" + i, stored.getConnectionName());
+            assertEquals("ftp://" + i, stored.getURL());
+            assertTrue("files" + i, cm.connectionDescriptorExists("files" + i));
+        }
+        // With Files and Files1 to Files50 taken, the first free name is Files51.
+        assertEquals("Files" + (MANY + 1),
+            cm.getUniqueConnectionDescriptor("Files").getConnectionName());
+        Properties attributes = new Properties();
+        attributes.put("URL", "ftp://7");
+        assertArrayEquals(new String[] {"Files7"}, cm.getConnectionNames(attributes));
+
+        // Removing in upper case, the numbered names from the last down, returns each descriptor;
+        // every add and every remove fires exactly one event.
+        assertEquals("ftp://0", cm.removeConnectionDescriptor("FILES").getURL());
+        for (int i = MANY; i >= 1; i--) {
+            assertEquals("ftp://" + i, cm.removeConnectionDescriptor("FILES" + i).getURL());
+        }
+        assertFalse(cm.connectionDescriptorExists("Files"));
+        assertFalse(cm.connectionDescriptorExists("Files1"));
+        assertEquals(2 * (MANY + 1), recorder.events.size());
+        assertEquals(Integer.valueOf(0), recorder.codes().get(0));
+        assertEquals(Integer.valueOf(4), recorder.codes().get(2 * MANY + 1));
+    }
+
     private static List sorted(String[] names) {
         // Sorts the array in place; Arrays.asList then wraps that same array as a fixed-size list
         // that equals any list of the same names.
